The wheel picker dialog only tells its caller about a cancel when the cancel button is tapped. If the user leaves with the back key, or by touching outside when that is allowed, the dialog closes and the cancel listener never runs, so the caller cannot tell that the choice was abandoned. Any cancel of the dialog, including a direct cancel on the built dialog, should reach the cancel listener, once per close. Confirming must not trigger it. Both buttons keep calling their listener before the dialog is dismissed, and the dismiss listener still runs on every close.

The cancel listener has exactly one call site today: the click handler on the cancel button, which invokes it and then calls dismiss on the dialog. The dialog can be left in other ways, though. It passes canceledOnTouchOutside to the platform, and a platform Dialog is cancelable by the back key unless someone turns that off, which build does not do. Neither route passes through the button, so neither reaches the listener.

The cause is that Android separates cancel from dismiss. The back key and a permitted outside touch both end in the dialog's cancel method, which notifies an OnCancelListener and then dismisses. This code registers an OnDismissListener but no OnCancelListener, so the cancel signal has nobody to receive it. The caller gets the dismiss callback alone, and that also fires after a confirm, so it does not say which of the two happened.

Take a builder with outside touch enabled, a cancel listener that counts its calls and a dismiss listener that counts its own. A touch outside the content currently leaves the counts at zero and one. With an OnCancelListener that forwards to cancelListener they become one and one. With outside touch left at its default of false, that touch still does nothing, but the back key shows the same gap now and the same result afterwards.

The confirm path must stay clean. If the wheel's selected item is "B" and the user taps confirm, the confirm listener receives "B", the dialog is dismissed, and the cancel count stays at zero. That holds because the confirm handler calls dismiss, not cancel, and a plain dismiss never raises the cancel callback. The same fact protects the cancel button: its handler invokes the listener directly and then only dismisses, so the new callback does not produce a second call.

One tempting shortcut is to have the cancel button call dialog.cancel() and let the OnCancelListener do all the reporting. That would leave a single call site, but the platform delivers the cancel callback through a message posted to a handler, so the listener would run after the dialog has already been dismissed. Today the button runs its listener first, while the dialog is still up, and a caller may rely on that. I prefer two short call sites to a silent change of order.

The other shortcut is to call the cancel listener from the dismiss callback. That would need a flag recording whether confirm was tapped, and the flag would have to be reset if the same dialog were shown again. It would also report a cancel when the caller dismisses the dialog itself, which is not a user decision. The platform already draws the line between cancel and dismiss, so I would rather use it than rebuild it.

For the back key and outside touch the timing does differ slightly from the button: the cancel listener runs just after the dialog has been dismissed. The cancel message is posted before the dismiss message and to the same handler, so the cancel listener still comes before the dismiss listener. Code that clears its state in the dismiss listener therefore sees the cancel first on every route. I want the documentation on withCancelListener to state that order, since it is what a caller needs to know.

The logic for closing is currently spread over build: the two click handlers sit near the top, while the outside-touch setting and the dismiss listener come at the end. That distance makes it easy to overlook a route. I gather all of it in one private function next to configureWheel, which already separates out the wheel setup in the same way. The function takes the dialog, the two buttons and the wheel, and the handlers keep their bodies and their null-safe calls. It runs at the end of build's setup, still inside the try block, so an exception there is printed and yields null as before.

Two consequences are visible to callers. Code that takes the Dialog from build and calls cancel on it now triggers the cancel listener, which fits the meaning of that call. Code that sets its own OnCancelListener on the returned dialog replaces this one, because a Dialog holds a single such listener, so it sees what it sees today. A caller that works around the gap by treating some dismissals as cancels may now handle the event twice; that still has to be checked among the callers.

Tests should pin each route separately. Cancelling the dialog must give one cancel call followed by one dismiss call; tapping the cancel button must give the same counts, with the dialog still showing when the listener runs; tapping confirm must give no cancel call at all. A case with no cancel listener set is worth having too, since the null-safe call should let the dialog close quietly. Finally, showing the same dialog again and cancelling it a second time should report a second cancel, because the platform resets its cancelled state on show.

@@ -5,7 +5,8 @@
  * hands the wheel's selected item to its listener before dismissing, and cancel calls its listener
  * and then dismisses. Setters are read only inside build, so they must be called before build or
  * show. Any exception while building is printed and yields a null dialog, which show skips without
- * error.
+ * error. Leaving the dialog with the back key, or by a touch outside it where that is allowed, is a
+ * cancel as well and calls the cancel listener.
  */
 package app.ui.dialog2
 
@@ -39,6 +40,10 @@
     private var confirmListener: ((String?) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Whether a touch outside the dialog closes it. Such a touch counts as a cancel and calls the
+     * cancel listener. The back key does so whatever is set here.
+     */
     fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): WheelDialogBuilder {
         this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
@@ -57,6 +62,12 @@
         return this
     }
 
+    /**
+     * The cancel listener runs once for each cancel: the cancel button, the back key, a permitted
+     * touch outside, or a call to cancel on the built dialog. It never runs after a confirm. The
+     * button calls it before dismissing, the other ways just after; in every case it comes before
+     * the dismiss listener.
+     */
     fun withCancelListener(cancelListener: (() -> Unit)?): WheelDialogBuilder {
         this.cancelListener = cancelListener
         return this
@@ -102,6 +113,34 @@
     }
 
 
+    /**
+     * Ties every way of closing the dialog to its listener. The buttons call their own listener and
+     * then dismiss, which does not raise the dialog's cancel callback, so no close is reported as
+     * cancelled twice.
+     */
+    private fun wireClosing(
+        dialog: Dialog,
+        cancel: AppCompatTextView?,
+        confirm: AppCompatTextView?,
+        wheelView: WheelView<String>?
+    ) {
+        cancel?.setOnClickListener {
+            cancelListener?.invoke()
+            dialog.dismiss()
+        }
+        confirm?.setOnClickListener {
+            // Passes null when the layout has no wheelView1.
+            confirmListener?.invoke(wheelView?.selectionItem)
+            dialog.dismiss()
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // The back key and a touch outside end up here, not in the button handlers.
+        dialog.setOnCancelListener {
+            cancelListener?.invoke()
+        }
+        dialog.setOnDismissListener(dismissListener)
+    }
+
     fun build(): Dialog? {
         try {
             val dialog = Dialog(ctx, R.style.qts_ui_bottom_list_dialog)
@@ -113,15 +152,6 @@
 
             cancel?.text =cancelText
             confirm?.text = confirmText
-            cancel?.setOnClickListener {
-                cancelListener?.invoke()
-                dialog.dismiss()
-            }
-            confirm?.setOnClickListener {
-                // Passes null when the layout has no wheelView1.
-                confirmListener?.invoke(wheelView1?.selectionItem)
-                dialog.dismiss()
-            }
             configureWheel(wheelView1)
             dialog.setContentView(view)
             // The view is inflated with no parent, so it gets layout params only once
@@ -134,8 +164,7 @@
             dialog.window?.setGravity(Gravity.BOTTOM)
             // 设置dialog出现、消失的动画
             dialog.window?.setWindowAnimations(R.style.qts_ui_bottom_list_dialog_anim)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.setOnDismissListener(dismissListener)
+            wireClosing(dialog, cancel, confirm, wheelView1)
             return dialog
         } catch (e: Exception) {
             e.printStackTrace()
